Quick swipes through the eye error pager leave the previous page's delayed loading animation running. A page the user has already left still fades in its loading images 500 ms after it was selected. If the user comes back to a page within about three seconds, the old hide callback cuts the new animation short. Selecting a page should stop any pending loading animation from the page before it and hide that page's loading images, so only the page currently selected ever shows them, for the full time. Indicator dots behave as before.

Today `onPageSelected` posts two anonymous runnables on `activity.handler`. One shows the selected page's two loading images with `alpha2` after 500 ms. The other hides them again after 3200 ms. The listener keeps no reference to either runnable, so it cannot cancel them. The comment above them admits this: "quick swipes can leave earlier pages' callbacks pending". The only protection is the `isFinishing()` check, which covers teardown and nothing during normal paging.

This causes two visible faults. First, take three pages and select page 1 at t=0 and page 2 at t=200 ms. Page 1's images fade in at 500 ms, although page 1 is no longer on screen, and they stay until 3200 ms. Page 2's images appear at 700 ms. Second, select page 0 at t=0, page 1 at t=1000 and page 0 again at t=2000. Page 0's second show runs at 2500 ms. Its first hide, still pending, fires at 3200 ms and removes the images after 700 ms instead of after the intended 2700 ms. A stale hide runnable is worse than a stale show, because it silently shortens a correct animation.

My fix is to make the listener own its pending work. I store the current show and hide runnables, plus the position they belong to, in private fields. Each selection first cancels whatever is outstanding: `removeCallbacks` on both stored runnables, then an immediate hide of the previous position's loading images. Only after that does it build and post the new pair. When the hide runnable runs normally, it clears the stored state, so a later selection does not hide anything twice.

I also considered tagging the runnables with a token and comparing it to the current position when they run. The show runnable would then return early if the page is no longer selected. That handles the first fault. It does not handle the second, because when the user returns to page 0 the stale hide for page 0 carries the same position and would still fire. Identity of the runnable, not position, is what matters. `removeCallbacks` with the exact instances is the direct tool, and the handler is already the mechanism in use. Another option is to call `removeCallbacksAndMessages(null)` on the handler. I reject it because the handler belongs to the activity and probably carries other work.

The immediate hide on cancellation matters too. In the second example, when page 1 is selected at t=1000, page 0's images are already visible because its show ran at 500 ms. Removing only its pending hide would leave them visible for good. So I move the hide body (GONE plus `clearAnimation()` on both rows) into a small private helper. Both the delayed hide runnable and the cancellation path call it. It runs on positions that were selected earlier, so by the class's own precondition the arrays were filled for them. Calling it on images that never became visible is harmless.

With the new behaviour, the first example removes page 1's callbacks at 200 ms. Page 2 then shows from 700 ms to 3400 ms, and page 1 never appears. In the second example, page 0's images are hidden at 1000 ms and page 1's callbacks are dropped at 2000 ms. Page 0 shows from 2500 ms to 5200 ms, the full span.

Some details stay as they are. The 500 and 3200 ms delays, the shared `Animation` instance applied to both rows, and the `isFinishing()` early returns inside both runnables are unchanged. If the activity is finishing, the hide runnable returns before clearing the stored fields. That is fine, because nothing selects pages afterwards. The indicator loop below is independent of the loading images, and I leave it alone. The caller keeps constructing the listener with just the activity, so the constructor and the public `activity` field are unchanged. The comment above the runnables describes the old pending-callback behaviour and must be rewritten. I also mention the cancellation in the class header so readers know the listener is now stateful.

All handler calls happen on the main thread in `onPageSelected` or inside runnables posted to that same handler. The new fields therefore need no synchronisation. Lambdas that assign listener fields are legal because the fields are not final.

A test should pin down these cases, using a paused main looper. Two selections within 500 ms show only the second page's images. Selecting another page while the first page's images are visible hides them immediately. Returning to a page within 3200 ms keeps its images visible for a full 2700 ms after the new show. The indicator visibility for a given position must match the current results exactly.

@@ -2,7 +2,8 @@
  * Reacts to page selection in the eye error pager by briefly fading in that page's two loading
  * images and updating the page indicators. It reads the loading-image arrays that
  * EyeDiagnosisPagerAdapter fills by position, so a page must have been instantiated before it is
- * selected.
+ * selected. Selecting a page cancels the previous page's pending fade and hides its loading images,
+ * so only the selected page ever shows them.
  */
 package app.check;
 
@@ -18,14 +19,20 @@
 public final class EyePageChangeListener implements ViewPager.OnPageChangeListener {
     public final EyeCameraActivityBackup activity;
 
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+    private int loadingPosition = -1;
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     public void onPageSelected(int position) {
         // Shows the selected page's loading images with alpha2 after 500 ms and hides them at 3200
-        // ms. Each runnable keeps its own position, so quick swipes can leave earlier pages'
-        // callbacks pending; both runnables return early once the activity is finishing.
-        this.activity.handler.postDelayed(() -> {
+        // ms. Selecting another page first cancels the previous page's pending callbacks and hides
+        // its loading images; both runnables return early once the activity is finishing.
+        cancelPendingLoading();
+
+        this.pendingShow = () -> {
             if (this.activity.isFinishing()) {
                 return;
             }
@@ -35,18 +42,22 @@
             this.activity.firstRowLoadingImages[position].setVisibility(View.VISIBLE);
             this.activity.secondRowLoadingImages[position].startAnimation(anim);
             this.activity.secondRowLoadingImages[position].setVisibility(View.VISIBLE);
-        }, 500);
+        };
 
-        this.activity.handler.postDelayed(() -> {
+        this.pendingHide = () -> {
             if (this.activity.isFinishing()) {
                 return;
             }
 
-            this.activity.firstRowLoadingImages[position].setVisibility(View.GONE);
-            this.activity.firstRowLoadingImages[position].clearAnimation();
-            this.activity.secondRowLoadingImages[position].setVisibility(View.GONE);
-            this.activity.secondRowLoadingImages[position].clearAnimation();
-        }, 3200);
+            hideLoadingImages(position);
+            this.pendingShow = null;
+            this.pendingHide = null;
+            this.loadingPosition = -1;
+        };
+
+        this.loadingPosition = position;
+        this.activity.handler.postDelayed(this.pendingShow, 500);
+        this.activity.handler.postDelayed(this.pendingHide, 3200);
 
         // Only the selected position shows its selected dot, and every other position shows its
         // unselected dot. For example, with 3 pages and position 1, selected[1], unselected[0] and
@@ -66,6 +77,28 @@
 
     }
 
+    private void cancelPendingLoading() {
+        if (this.pendingShow != null) {
+            this.activity.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+        if (this.pendingHide != null) {
+            this.activity.handler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+        if (this.loadingPosition >= 0) {
+            hideLoadingImages(this.loadingPosition);
+            this.loadingPosition = -1;
+        }
+    }
+
+    private void hideLoadingImages(int position) {
+        this.activity.firstRowLoadingImages[position].setVisibility(View.GONE);
+        this.activity.firstRowLoadingImages[position].clearAnimation();
+        this.activity.secondRowLoadingImages[position].setVisibility(View.GONE);
+        this.activity.secondRowLoadingImages[position].clearAnimation();
+    }
+
     public void onPageScrollStateChanged(int state) {
     }
 
